The session code in the auth repository repeats itself and is harder to follow than it needs to be. Looking up a stored value is spelled out separately for the token flow and for the stored profile type. Sign-in and registration merge accepted and refused answers into one value, then need an extra status check to tell them apart again. We want one way to read a stored value, and a clear split between accepting an answer and explaining a refusal. Callers must notice nothing: same stored keys, same results, same failure texts.

There are two knots here, and they sit close together. The first is reading from the DataStore. The token property maps dataStore.data to the value under TOKEN_KEY, while getStoredProfileType takes the first Preferences and indexes it with PROFILE_TYPE_KEY. Both do the same lookup, written in two shapes, and the blocking is written out twice as well, because getStoredToken has its own runBlocking around token.first().

The second knot is in authenticate. It takes response.body() and, when that is null, parses the error body into the same AuthResponse type and puts the result in the same variable. From then on body may be an accepted answer or a refusal, so the token has to pass through takeIf { response.isSuccessful } before it can be trusted. It takes a three-line comment to explain a distinction that the code had at the start and then gave up.

The check is only needed because of that merge. Retrofit hands out a deserialized body only for a success status; for an error status body() is null and the payload is in errorBody(). In the other direction, a success response has no error body, so if its body is null there is nothing to parse either. An AuthResponse that comes from the Gson fallback with anything in it therefore always belongs to a refusal, and its token is never wanted. If I take the token from response.body() alone, the rule about non-success statuses follows from where the value comes from.

So authenticate should keep only the accepting path: take the body, take its token, and otherwise fail with a text worked out elsewhere. The fallback parsing moves to refusalText, whose one job is to produce that text. It still has to look at response.body() first, because a success answer may come without a token but with an error text, and today that error text is what the caller gets. Looking only at the error body would turn such a message into a bare status code.

Take a 403 whose JSON is {"token":"abc","error":"Account disabled"}. Under the present lines body() is null, Gson gives an object with token "abc", takeIf drops the token because the status is not a success, and error() throws with "Account disabled". Under the new lines answer is null, so its token is never looked at. refusalText parses the same JSON and returns "Account disabled", and the same error() call throws with it. Nothing is written to the store in either case.

Take a 500 with an empty body next. Gson returns null for an empty string, so both versions end at "HTTP 500". A 200 whose JSON has neither token nor error gives "HTTP 200" both before and after. If the error body is not JSON at all, such as an HTML page, Gson will probably throw a syntax exception. That happens inside runCatching today and still does, since refusalText is called from there, so the result is a failure carrying that exception. It is not a pretty message, but changing it would be a change of behaviour, and I leave it alone. The existing comment speaks of "no readable body", which promises a little too much, so the new wording says empty.

The error body can be consumed only once, so I want to be sure it is not read twice. authenticate does not touch it any more, and refusalText reads it a single time, on the failing path only. Calling response.body() a second time is harmless, because it returns the object that is already deserialized.

For the store I add stored(key), which returns the flow for one string key, and storedNow(key), which blocks for the first value of that flow. The token property becomes stored(TOKEN_KEY), and the two getters become one call each. The property is initialised during construction and now calls a member function, but that function only needs dataStore, a constructor property that is assigned before the initialisers run. I considered having the profile type getter copy the token pattern with a public flow of its own, but that widens the class for no caller's benefit.

The public surface has to stay exactly as it is. HomeViewModel calls getStoredToken and getStoredProfileType directly, the latter while initialising a state flow, and ProfileViewModel collects the first value of getToken(). Names, return types and the blocking nature of the getters therefore stay. Because the blocking matters to anyone calling from the main thread, I keep it documented on both public getters and do not leave it only on the private helper.

One detail in the write deserves care. The profile type is written inside answer.user?.let, so the condition is whether a user is present, not whether the profile type is. It would be tempting to pull out user?.profileType and test that instead, but Gson can leave a field null when the JSON lacks it, and then the two conditions probably behave differently. I keep the let on the user, so an answer without a user leaves an earlier stored value in place as it does now.

Tests should pin the outcomes and not the helpers. An accepted answer with a user stores both values, and one without a user replaces the token but keeps the old profile type. The 403 with a token fails with its own error text and leaves the store untouched. An empty 500 fails with "HTTP 500", and a 200 that holds only an error fails with that error. On the reading side, an empty store should give null from both getters, and after a sign-in the token flow and getStoredToken should agree.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in session and makes the account calls. Login and register share
- * authenticate(), which writes the token and the profile type. The token flow and the blocking
- * getters read those same keys, and logout clears the whole store. getProfile goes through apiCall
- * and stores nothing.
+ * authenticate(), which writes the token and the profile type and takes the text of a failure from
+ * refusalText(). The token flow and the blocking getters read those same keys through stored(),
+ * and logout clears the whole store. getProfile goes through apiCall and stores nothing.
  */
 package app.zenvolia.vpn.data.repository
 
@@ -29,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * The token and the profile type live in the DataStore; the stored getters read it at once.
+ * The token and the profile type live in the DataStore. The token flow follows it; the stored
+ * getters block for its current value.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -48,19 +49,22 @@
      * with getToken(), which has the same name and signature.
      */
     @get:JvmName("tokenFlow")
-    val token: Flow<String?> = dataStore.data.map { it[TOKEN_KEY] }
+    val token: Flow<String?> = stored(TOKEN_KEY)
 
     val isLoggedIn: Boolean get() = getStoredToken() != null
 
     fun getToken(): Flow<String?> = token
 
     /**
-     * Blocks the calling thread until the DataStore gives its current value. null means no token
-     * is stored, which makes isLoggedIn false.
+     * Blocks the calling thread, see storedNow(). null means no token is stored, which makes
+     * isLoggedIn false.
      */
-    fun getStoredToken(): String? = runBlocking { token.first() }
+    fun getStoredToken(): String? = storedNow(TOKEN_KEY)
 
-    fun getStoredProfileType(): String? = runBlocking { dataStore.data.first()[PROFILE_TYPE_KEY] }
+    /**
+     * Blocks the calling thread, see storedNow(). null means no profile type is stored.
+     */
+    fun getStoredProfileType(): String? = storedNow(PROFILE_TYPE_KEY)
 
     suspend fun getProfile(token: String): Result<UserProfile> =
         apiCall { api.getProfile("Bearer $token") }
@@ -79,25 +83,43 @@
     }
 
     /**
-     * Stores the token and profile type of an accepted answer; a refusal fails with the server's
-     * error text.
+     * Follows the value under one key. Gives null while the key is absent.
+     */
+    private fun stored(key: Preferences.Key<String>): Flow<String?> = dataStore.data.map { it[key] }
+
+    /**
+     * Blocks the calling thread until the DataStore gives its current value for the key.
+     */
+    private fun storedNow(key: Preferences.Key<String>): String? =
+        runBlocking { stored(key).first() }
+
+    /**
+     * Stores the token and profile type of an accepted answer; anything else fails with the text
+     * from refusalText().
      */
     private suspend fun authenticate(call: suspend () -> Response<AuthResponse>): Result<AuthResponse> =
         runCatching {
             val response = call()
-            val body = response.body()
-                ?: Gson().fromJson(response.errorBody()?.string(), AuthResponse::class.java)
-            // A token that comes with a non-success status is ignored. Example: a refusal whose
-            // JSON carries an error text fails with that text, and a 500 with no readable body
-            // fails with "HTTP 500".
-            val token = body?.token?.takeIf { response.isSuccessful }
-                ?: error(body?.error ?: "HTTP ${response.code()}")
+            // Retrofit gives a body only with a success status, so a token in the JSON of a
+            // refusal is never used.
+            val answer = response.body()
+            val token = answer?.token ?: error(refusalText(response))
             dataStore.edit { prefs ->
                 prefs[TOKEN_KEY] = token
                 // The profile type is written only when the answer includes a user. Otherwise any
                 // value stored earlier stays.
-                body.user?.let { prefs[PROFILE_TYPE_KEY] = it.profileType }
+                answer.user?.let { prefs[PROFILE_TYPE_KEY] = it.profileType }
             }
-            body
+            answer
         }
+
+    /**
+     * The server's error text, or the status when there is none. Example: a 500 with an empty body
+     * gives "HTTP 500". A success answer without a token can carry an error text too.
+     */
+    private fun refusalText(response: Response<AuthResponse>): String {
+        val answer = response.body()
+            ?: Gson().fromJson(response.errorBody()?.string(), AuthResponse::class.java)
+        return answer?.error ?: "HTTP ${response.code()}"
+    }
 }
